The line on the live level card that tells how much experience is missing until the next level does not follow the bound medal well. When the user gains experience, the number is swapped in one step, so the progress is easy to miss. When the experience is already past the next-level value, the line keeps the text of an earlier bind. On a visible card, the number should count down to the new gap while the medal type and next-level value stay the same. In every other case it should change at once. A negative gap should leave the line empty, and a card that leaves the window should hold its final number.

The detail line is the only part of this card that tells the user how far the next level is. `bindMedal` computes `difference` as `nextLevelExperience` minus `experience`, with missing values counted as 0. If the result is not negative, it builds two `SplitText` segments, the number and the hint, and assigns them to `detailContent`. Each bind therefore replaces the whole text in one step, and nothing on the card remembers which number was there before.

This causes two problems. The first is that a gain in experience is almost invisible, because one number simply takes the place of another. The second is a plain defect. The block is guarded by `difference >= 0` and has no other branch, so a bean whose experience has passed the threshold leaves the earlier text in place, next to a medal name that has already been updated.

Take a threshold of 1500 and an experience of 1200. The gap is 300, and that number is displayed. A second bean with the same threshold and an experience of 1400 gives 100. Under the present lines the text goes from 300 to 100 in a single assignment. A third bean with an experience of 1600 gives -100, so the block is skipped and the line still says 100, although the bound medal no longer has that gap.

Under the new lines the second bind starts a count from 300 to 100. At an animated fraction of 0.5 the formula gives 300 plus -200 times 0.5, which is 200, and at a fraction of 1 it gives exactly 100. The third bind stops any running count and sets the line to an empty string. A fourth bind with a valid gap fills the line again immediately, because no number is left to count from.

The count has to be limited to cases where the two numbers are comparable. A gap is measured against one threshold of one medal, so I compare `medalType` and `nextLevelExperience` of the previous bean with those of the new one. If the user moves up a level, the gap may jump from 50 to 2000, and running through the numbers in between would suggest a loss of progress. For the same reason I only count when the new gap is smaller than the displayed one, and every other change is written directly.

That comparison needs the previous bean, and `medalInfo` is overwritten at the top of `bindMedal`. I therefore read it into a local `previousMedal` before the assignment. The assignment still happens before anything is rendered, so the click handler and the subtitle colour keep working from the new bean. The comment on that assignment has to be reworded, since it is no longer the first statement.

I considered computing the old gap from `previousMedal` instead of storing the displayed number. That gives the wrong starting point when a new bean arrives during a count. If the line has reached 200 on its way to 100 and a gap of 40 arrives, the number on screen is 200, while the previous bean says 100. Keeping `shownGap` up to date in the one function that writes the number lets the next count start from what the user actually sees.

A rebind with the same target in the middle of a count also starts again from the displayed number and takes the full duration. I accept that, because the number still only falls and still ends on the right value. Avoiding it would need an additional condition for a small cosmetic gain.

For the animation itself, `ValueAnimator` from the platform is enough. I animate a float from 0 to 1 and derive the gap from the fraction, because the gap is a `Long` and `ofInt` would force a narrowing conversion. The fraction is widened to `Double` before the multiplication, since a `Float` product would lose digits for large gaps and the last frame could miss the target. The listener skips frames in which the whole number has not changed, so small gaps do not set the same text again and again.

Stopping needs some care. Calling `end()` on a `ValueAnimator` that has already finished starts it again and delivers its last value, which could write an outdated target over a newer number. I use `cancel()`, which delivers no further update, and drop the reference. The target is stored separately in `targetGap`, so the final number can be written without help from the animator.

The view lifecycle matters too. If the card leaves its window during a count, the animator should not keep running against it, and the line should not be stuck on an intermediate number. `onDetachedFromWindow` therefore cancels the count and writes the target. In the other direction, a card that is not shown has nobody watching it, so `isShown` is part of the condition and such a card gets the number directly. That should also cover a bind that happens before the card is attached.

Some results stay as they are. A null bean still gives a gap of 0 and displays 0 with the hint, because 0 is not negative. The number segment keeps `color_white_90` and the hint keeps `color_white_60`, in the same order and with the same flags, since their construction only moves into `showGap`. `bindMedal` keeps its signature, so callers need no change. What they will notice is the short count and the empty line for a negative gap.

One limit remains. If a card is reused for a different person who has the same medal type and the same threshold, it may count down from the first person's number. The values compared here cannot tell those two cases apart. The final number is still correct, and the count lasts 600 milliseconds, so I consider this acceptable. Whether such reuse happens at all would still have to be checked at the call sites.

A test should bind gaps of 300 and then 100 with the same type and threshold on a visible card, and check that the line passes through values between them and finishes on 100. It should check that a changed threshold, a changed medal type, a larger gap and a hidden card all show the new number immediately. It should also check that a gap of -100 empties the line, even during a count. Finally, detaching the card halfway should leave 100 on the line, and no later frame should change it.

@@ -3,10 +3,12 @@
  * layout and caches the child views, and bindMedal later fills them from a LiveUserMedalBean. The
  * bound bean is kept in medalInfo, which the whole-card click handler reads to choose between
  * opening a profile page and showing a toast, so a click before any bind falls through to the
- * toast branch.
+ * toast branch. The upgrade gap line remembers the number it displays, so that a later bind for the
+ * same medal level can count down from it instead of swapping the text.
  */
 package com.drarelia.module_me.card
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -33,6 +35,7 @@
 /**
  * Live模式下用于展示用户等级信息的复合卡片组件。
  * 负责渲染用户的勋章与等级徽章，并展示升级差距详情。
+ * 同一勋章等级内经验值增加时，升级差距会以倒数动画过渡到新值。
  */
 class LiveLevelInfoCard @JvmOverloads constructor(
     context: Context,
@@ -55,6 +58,15 @@
 
     // 持有当前绑定的勋章数据对象
     private var medalInfo: LiveUserMedalBean? = null
+
+    // 当前界面上显示的升级差值，未显示数字时为 null
+    private var shownGap: Long? = null
+
+    // 当前绑定数据对应的最终差值，差值为负时为 null
+    private var targetGap: Long? = null
+
+    // 升级差值的倒数动画
+    private var gapAnimator: ValueAnimator? = null
 
 
     // 卡片标题（在 XML 属性中配置）
@@ -151,11 +163,14 @@
 
     /**
      * 将等级数据绑定到界面，渲染图标、升级差值和颜色主题。
+     * 勋章类型和下一级经验值都不变且差值变小时，差值以倒数动画更新，其余情况立即更新。
      * @param medalBean 包含勋章和经验值进度的完整对象
      */
     fun bindMedal(medalBean: LiveUserMedalBean?) {
-        // Stored first so that the click handler and the subtitle color step at the end read this
-        // same bean.
+        // Kept for the gap step below, which compares the old level with the new one.
+        val previousMedal = medalInfo
+        // Stored before anything is rendered, so that the click handler and the subtitle color
+        // step at the end read this same bean.
         medalInfo = medalBean
         // 设置副标题为勋章名称
         subtitle?.text = medalBean?.userMedalVo?.medalName ?: ""
@@ -172,32 +187,12 @@
         val difference = ((medalBean?.nextLevelExperience ?: 0) - (medalBean?.experience ?: 0)).toLong()
 
         // Missing values count as 0, so a null bean gives a gap of 0 and still shows the formatted
-        // 0 with the hint; for example next 1500 and experience 1200 give 300. A negative gap
-        // skips this block and leaves whatever detail text an earlier bind set.
-        if (difference >= 0) {
-            // The number segment goes first in white 90 with the flag true, the hint second in
-            // white 60 with false, and SplitTextUtils.format receives them in this order.
-            val data = ArrayList<SplitText>()
-            // 拼接差值数字与升级提示文案
-            data.add(
-                SplitText(
-                    NumberFormatUtils.format(difference),
-                    ResourceUtils.getColor(this, R.color.color_white_90),
-                    true
-                )
-            )
-
-            data.add(
-                SplitText(
-                    BaseApplication.getInstance().getString(R.string.me_live_level_upgrade_hint),
-                    ResourceUtils.getColor(this, R.color.color_white_60),
-                    false
-                )
-            )
-
-            detailContent?.text = SplitTextUtils.format(data)
-
-        }
+        // 0 with the hint; for example next 1500 and experience 1200 give 300. Two gaps are only
+        // comparable when they are measured against the same threshold of the same medal type.
+        val sameLevel =
+            previousMedal?.userMedalVo?.medalType == medalBean?.userMedalVo?.medalType &&
+                previousMedal?.nextLevelExperience == medalBean?.nextLevelExperience
+        updateGap(difference, sameLevel)
 
         // 3. 绑定等级视图数据
         medalBean?.levelData?.let {
@@ -231,4 +226,100 @@
 
     }
 
+
+    /**
+     * 更新升级差值文案，并决定使用倒数动画还是立即显示。
+     * @param gap 距离下一级的经验差值，为负时清空文案
+     * @param sameLevel 新旧数据是否属于同一勋章的同一等级
+     */
+    private fun updateGap(gap: Long, sameLevel: Boolean) {
+        // During a running count this is the intermediate number, so a new count continues from
+        // what the user sees.
+        val from = shownGap
+        stopGapAnimation()
+
+        // Experience already past the threshold: there is no gap to show, and the text of an
+        // earlier bind must not stay.
+        if (gap < 0) {
+            targetGap = null
+            shownGap = null
+            detailContent?.text = ""
+            return
+        }
+
+        targetGap = gap
+        if (sameLevel && from != null && gap < from && isShown) {
+            countGapDown(from, gap)
+        } else {
+            showGap(gap)
+        }
+    }
+
+
+    // 从当前显示的差值倒数到新的差值
+    private fun countGapDown(from: Long, to: Long) {
+        gapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GAP_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // Double keeps large gaps exact, so the last frame lands on the target itself.
+                val gap = from + ((to - from) * animator.animatedFraction.toDouble()).toLong()
+                if (gap != shownGap) {
+                    showGap(gap)
+                }
+            }
+            start()
+        }
+    }
+
+
+    // 显示指定的差值数字与升级提示文案
+    private fun showGap(gap: Long) {
+        shownGap = gap
+        // The number segment goes first in white 90 with the flag true, the hint second in
+        // white 60 with false, and SplitTextUtils.format receives them in this order.
+        val data = ArrayList<SplitText>()
+        data.add(
+            SplitText(
+                NumberFormatUtils.format(gap),
+                ResourceUtils.getColor(this, R.color.color_white_90),
+                true
+            )
+        )
+
+        data.add(
+            SplitText(
+                BaseApplication.getInstance().getString(R.string.me_live_level_upgrade_hint),
+                ResourceUtils.getColor(this, R.color.color_white_60),
+                false
+            )
+        )
+
+        detailContent?.text = SplitTextUtils.format(data)
+    }
+
+
+    // 停止倒数动画
+    private fun stopGapAnimation() {
+        // cancel delivers no further update, whereas end on a finished animator would replay its
+        // last value over a newer number.
+        gapAnimator?.cancel()
+        gapAnimator = null
+    }
+
+
+    // 卡片离开窗口时停止动画，并直接显示最终差值
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (gapAnimator != null) {
+            stopGapAnimation()
+            targetGap?.let { showGap(it) }
+        }
+    }
+
+
+    companion object {
+        // 升级差值倒数动画时长（毫秒）
+        private const val GAP_COUNT_DURATION_MS = 600L
+    }
+
 }
